A list row can show the wrong movie or part of an earlier one. Rows are bound from the vector passed to the constructor, but the row count comes from the adapter's own item list. Once the adapter's filter has run, that list holds only the matches, so rows show the first movies of the full list instead of the matches. Also, when a logo load cannot even be started, a recycled row keeps the previous movie's logo next to the new title. Each row should show only the movie the adapter holds at that position.

getView builds or reuses a row through a MovieViewHolder. It then reads the movie with movies.get(position) and writes the title, the rating, the logo and the favourite mark from it. The header comment promises that every child view is written on each call, so a recycled row shows only the current movie. Two parts of the present lines break that promise.

The first is where the movie comes from. The constructor passes the vector to super and also keeps it in the movies field, so at first both refer to the same list. ArrayAdapter's filter does not keep that sharing. When it first filters it stores a copy of the originals, and when it publishes results it replaces its internal list with a new list of matches. From then on getCount reports the number of matches, and the positions ListView passes to getView refer to that list. The movies field still points at the full vector, so the row at position 0 is bound from the first movie of the full list, not from the first match.

Take a vector of three movies, A, B and C, and a filter that keeps only C. getCount then returns 1 and ListView asks for position 0. Today movies.get(0) returns A, so the only row shows A's title, rating, logo and favourite state. getItem(0) returns C, which is the movie the filter chose. Without a filter both calls return the same object, because the internal list is the constructor's vector, so unfiltered lists bind exactly as before.

getItem is the natural fix because ArrayAdapter already pairs it with getCount. Overriding getCount to return movies.size() would be wrong the other way: it would hide the filter instead of honouring it. Dropping the movies field is not an option either, since callers may read it. It stays public and unchanged, and I document that rows are not bound from it once a filter has replaced the adapter's list.

The second break is in the logo code. Both Glide paths sit in a try whose catch only prints the stack trace. If Glide.with(context) or the load chain throws, which most likely happens when the context's activity is no longer usable, nothing touches holder.logoView. On a recycled row the image view still holds the bitmap from the last movie bound to it. The title and rating have already been rewritten for the new movie, so the row shows a new title beside an old logo.

Suppose a row first bound a movie whose logo loaded. It is then recycled for another movie, and the call to start the new load throws. Today the row shows the new title and rating beside the old poster. After the fix the catch still prints the trace and then sets the placeholder drawable on the view, so the row shows the new title beside placeholderblue1, the same image the error path would have shown had the load started and failed.

I reset the image directly with setImageResource in a small private helper rather than another Glide call. Glide is exactly what just failed here, and a second with() on the same context would probably throw the same way inside the catch and lose the rest of the binding. The helper skips a null view, so a layout without the logo id does not turn the recovery into a crash. That keeps the catch doing what its comment says: the rest of the row is still bound.

The code itself suggests a simpler-looking option: drop Glide for the no-logo branch and set the placeholder drawable directly there too. I keep Glide on both normal paths on purpose. Starting a Glide load into a view cancels whatever request Glide still has running for that view. A direct setImageResource would not cancel it, and a slow load for the previous movie could finish afterwards and paint its logo over the placeholder. I spell this out in the comment at the top of the try so a later reader does not make that swap.

The catch path does leave one gap. If Glide could not start, it probably also cannot cancel a request still running for the previous movie. In practice the usual cause is a destroyed activity, and Glide's lifecycle handling has probably already cleared that activity's requests, so I do not try a cancel that would likely throw as well.

The rating and favourite code needs no change. Both already read from the local movie variable, so once that variable comes from getItem, the "n/a" fallback and the id lookup in FavoriteLists.movieFavorites follow the right movie without any further work. The header comment changes to say where the row's movie comes from and that the logo is reset when its load cannot be started. The movies field gets a Javadoc explaining why getView does not index it.

The edge cases stay as they are. A position outside the adapter's list still throws from getItem, as it did from the vector when callers misused it, and ListView does not ask for such positions. A null movie in the list would still fail on movie.title, exactly as it does today. Guarding that is a separate question and not part of this fix.

A test should build the adapter from an Activity with three movies and apply a filter that keeps one of them. After the filter it should check that getView at position 0 shows that movie's title and rating and not those of the vector's first entry. Without a filter it should check that rows keep binding in vector order. A second test should bind a row to a movie with a logo, then force the Glide start to throw on the next bind. It should then check that the image view holds the placeholder drawable while the title and favourite visibility belong to the new movie.

@@ -1,8 +1,10 @@
 /*
- * Binds Movie objects to rows, reusing each row through a MovieViewHolder kept in its tag. Each
- * call writes the title, a rating or "n/a", a Glide-loaded logo with a placeholder, and a
- * favourite mark shown only when the movie's id is in FavoriteLists.movieFavorites. Every child
- * view is written on each call so a recycled row shows only the current movie.
+ * Binds Movie objects to rows, reusing each row through a MovieViewHolder kept in its tag. The
+ * movie for a row is the adapter's own item at that position, so a filtered or otherwise changed
+ * item list binds the same movies that getCount reports. Each call writes the title, a rating or
+ * "n/a", a Glide-loaded logo with a placeholder, and a favourite mark shown only when the movie's
+ * id is in FavoriteLists.movieFavorites. Every child view is written on each call, including the
+ * logo when its load cannot be started, so a recycled row shows only the current movie.
  */
 package app.adapter;
 
@@ -27,6 +29,11 @@
 public class MovieListAdapter extends ArrayAdapter<Movie> {
     public Context context;
     public int layoutId;
+    /**
+     * The list handed to the constructor. It is kept for callers, but rows are not bound from it:
+     * once the adapter's filter has run, the adapter holds its own list of matches, and positions
+     * given to getView refer to that list rather than to this one.
+     */
     public Vector<Movie> movies = new Vector<Movie>();
     /**
      * One store per adapter, built in the constructor, so the non-null check in getView is always
@@ -60,7 +67,10 @@
             holder = (MovieViewHolder) convertView.getTag();
         }
 
-        Movie movie = movies.get(position);
+        // Take the movie from the adapter's current items, the same list getCount measures.
+        // Indexing the constructor's vector would bind the wrong movie once a filter has replaced
+        // that list with its matches.
+        Movie movie = getItem(position);
 
         holder.titleView.setText(movie.title);
         // Three values count as no rating: null, the literal text "null", and an empty string;
@@ -73,7 +83,9 @@
         }
         try{
             // With no logo the placeholder is loaded as the image itself; otherwise it shows while
-            // loading and again if the load fails.
+            // loading and again if the load fails. Both paths go through Glide rather than setting
+            // the drawable directly, because starting a Glide load into the view also cancels any
+            // request still running for the movie the row showed before.
             if (movie.logo == null || movie.logo.isEmpty()) {
                 Glide.with(context).load(R.drawable.placeholderblue1).into(holder.logoView);
             } else {
@@ -84,7 +96,9 @@
             }
         }catch (Exception e){
             // A failure while starting the load is printed and the rest of the row is still bound.
+            // The logo is reset by hand so a recycled row does not keep the previous movie's image.
             e.printStackTrace();
+            showPlaceholderLogo(holder.logoView);
         }
         if(favoriteStore != null){
             // A null or empty favourites list hides the mark without a lookup; otherwise
@@ -105,6 +119,16 @@
         return convertView;
     }
     /**
+     * Shows the placeholder without going through Glide, for when a Glide load could not even be
+     * started. Glide is what just failed, so a second Glide call here would likely fail the same
+     * way; setting the drawable directly still replaces whatever image the recycled row held.
+     */
+    private void showPlaceholderLogo(ImageView logoView) {
+        if (logoView != null) {
+            logoView.setImageResource(R.drawable.placeholderblue1);
+        }
+    }
+    /**
      * Holds the four child views of one row so recycled rows skip findViewById.
      */
     public static class MovieViewHolder {
